Cancelling a playlist save or load has no effect on the work itself. A load keeps reading and parsing the whole file, then replaces the playlist even though the result will be discarded. A save still serializes every track and writes the full JSON to the stream, and never reports whether it finished or failed. Both should stop promptly once cancelled and leave the store's state meaningful.

Today `state` is volatile so that a cancel set from another thread is seen, but the only places in `PlaylistStore` that read it are the last line of `load` and `isCancelled()`. `load` copies the whole file into memory in an 8192-byte buffer loop, then parses every entry of `tracks`, then overwrites `playlist` and `timestamp`. A cancel only keeps `state` from becoming DONE. `write` never reads or sets `state` at all. The save path probably checks `isCancelled()` after `write` returns, and by then the full JSON is already in the stream.

I want both loops to look at the flag on each pass. In `load`, the read loop returns as soon as `isCancelled()` is true, and the `finally` still closes the input. The track loop returns before each `getJSONObject`, so a cancelled load never reaches the assignments to `playlist` and `timestamp`. A caller that checks `isCancelled()` after the call and skips the result then sees exactly what it saw before. In `write`, a cancel that is already set returns before anything else, so no stamp is taken. Once running, it checks before each track and once more before `out.write`, so a cancelled save emits no bytes. I could have thrown an exception on cancel instead, but the caller already branches on `isCancelled()` rather than catching. A quiet return fits that and keeps the checked exceptions as they are.

To keep the state meaningful, `write` now sets RUNNING at the start. It sets ERROR before wrapping a JSONException, and it becomes DONE at the end only if still RUNNING, the same pattern `load` uses. An IOException from `out.write` leaves RUNNING, as an IOException from reading does in `load`. One window is accepted: a cancel that arrives between the initial check and the RUNNING assignment in `write` is overwritten. `load` has the same window at its own first assignment. The comment about the stamp surviving a failed serialization stays true, because the stamp is still taken before the `try`.

Take a playlist with three tracks whose store is cancelled before `write` is called. Today the whole object, with all three tracks, goes to `out`, and `state` stays CANCELLED. With the change, zero bytes are written, `timestamp` keeps its old value and `state` stays CANCELLED. Now take a fresh store whose load is cancelled while the second track is being parsed. Today all tracks are parsed and `playlist` is set to a new Playlist. Now the loop returns at the check before the third track, so `playlist` stays null and `timestamp` stays 0.

A test should pin down three things. A store marked CANCELLED before `write` writes nothing to a ByteArrayOutputStream-backed DataOutputStream. An uncancelled `write` ends in DONE with output that `load` reads back unchanged. A `load` on a store already marked CANCELLED overwrites `state` with RUNNING and still sets `playlist`.

@@ -55,8 +55,12 @@
 		InputStream in = context.openFileInput(fileName);
 		try {
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;)
+			for (int n; (n = in.read(buffer)) != -1;) {
+				// A cancel stops reading; the finally still closes the file.
+				if (isCancelled())
+					return;
 				bytes.write(buffer, 0, n);
+			}
 		} finally {
 			in.close();
 		}
@@ -67,6 +71,9 @@
 			JSONArray items = json.getJSONArray("tracks");
 			List<AudioItem> tracks = new ArrayList<AudioItem>();
 			for (int i = 0; i < items.length(); i++) {
+				// A cancel stops parsing here, leaving playlist and timestamp as they were.
+				if (isCancelled())
+					return;
 				JSONObject t = items.getJSONObject(i);
 				// A missing url or source throws JSONException, while a source name that is not a
 				// PlaylistSource constant makes valueOf throw IllegalArgumentException, which
@@ -96,24 +103,39 @@
 			state = TaskState.DONE;
 	}
 
+	/**
+	 * Writes nothing when a cancel arrives before the JSON is written out; state then stays
+	 * CANCELLED. Otherwise state ends DONE, or ERROR if serializing fails.
+	 */
 	void write(DataOutputStream out) throws IOException {
+		if (isCancelled())
+			return;
+		state = TaskState.RUNNING;
 		// The stamp is taken before serializing and stays even if serializing fails.
 		timestamp = System.currentTimeMillis();
 		try {
 			JSONArray items = new JSONArray();
-			for (AudioItem item : playlist.getTracks())
+			for (AudioItem item : playlist.getTracks()) {
+				if (isCancelled())
+					return;
 				items.put(new JSONObject().put("url", item.url).put("title", item.title)
 						.put("description", item.description).put("artist", item.artist).put("album", item.album)
 						.put("year", item.year).put("source", item.source.name()));
+			}
 			JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
 					.put("owner", playlist.owner).put("title", playlist.title).put("description", playlist.description)
 					.put("image", playlist.image).put("current", playlist.currentIndex).put("timestamp", timestamp)
 					.put("tracks", items);
+			if (isCancelled())
+				return;
 			// Plain UTF-8 bytes with no length prefix, matching load, which reads until end of
 			// stream.
 			out.write(json.toString().getBytes("UTF-8"));
 		} catch (JSONException e) {
+			state = TaskState.ERROR;
 			throw new IOException(e);
 		}
+		if (state == TaskState.RUNNING)
+			state = TaskState.DONE;
 	}
 }
